The title bar's 'back' button is fixed: every screen gets the same default back action and the button is always shown. Screens that need to confirm before leaving, or that are entry points with nowhere to go back to, have no way to adjust it. Callers should be able to replace the back action, restore the default, and hide or show the button at runtime.

While at it, the constructors should share one setup path. Today they read attributes in different orders, and the styled attributes are never released.

Right now the title bar builds itself in setupViews. It inflates the title_bar layout into itself, finds the back ImageView and the label TextView, and attaches a new BackClickListener to the button. The ImageView is a local variable there. Once the constructor returns, nothing in the class can reach the button again. Only the label is kept in a field, which is why setLabel and getLabel are the whole public surface. A screen that wants a different back behaviour, or no back button at all, has to dig the view out by id itself or live with the default.

The constructors add a second weakness. The three-argument one sets up the views and then reads Styleables.TitleBar. The two-argument one reads the attributes first and then sets up the views. The comments admit the order differs and that it only works because setLabel runs last. Neither constructor ever recycles the TypedArray, and the comment says so openly. Three copies of nearly the same body are also where a new feature would have to be threaded through three times.

I want to fix the structure first, because the feature then lands in one place. All three constructors should call one private init(context, attrs). It runs setupViews, then reads the label attribute only when attrs is not null. The read happens in a try/finally that recycles the array. The one-argument constructor passes null, so it keeps its current behaviour of setting no label at all. Guarding against null attrs is better than calling obtainStyledAttributes with null. It keeps the code-created case exactly as it is today, where setLabel is never called.

For the feature, setupViews stores the button in a new field, back, and also keeps the BackClickListener it creates in defaultBackListener. Then setOnBackClickListener(OnClickListener) can install a caller's listener, and passing null restores the stored default. The alternative would be to have callers reach the ImageView and call setOnClickListener on it directly. That exposes the layout's internals and gives no clean way back to the default, because the default needs `this` and the context to construct. Keeping the original instance avoids rebuilding it and avoids guessing what its constructor does beyond what setupViews already passes.

For visibility, setBackVisible(boolean) toggles the button between VISIBLE and INVISIBLE, and isBackVisible reports whether it is VISIBLE. I am choosing INVISIBLE over GONE on purpose. The label in the title_bar layout is probably positioned relative to the back button inside this RelativeLayout. With GONE, RelativeLayout resolves rules anchored to a missing view differently, and the label could jump to the edge. INVISIBLE keeps the slot, so the label stays where it is on every screen, and an invisible view takes no clicks anyway. VISIBLE, INVISIBLE and OnClickListener resolve through View, which TitleBar inherits from via RelativeLayout. No new imports are needed.

Existing callers are unaffected. The plan info and voicemail screens find the bar by id and call setLabel with a string. That path, the label field and the public constructors all keep their signatures and results. A bar inflated from XML with the first TitleBar attribute set to, say, "Plans" shows "Plans" both before and after. The difference is that afterwards the TypedArray is recycled right after getString(0). A bar with the attribute missing still gets setLabel(null), which is an empty label, as before. A bar created with new TitleBar(context) still reads no attributes and leaves the label as the layout defines it.

To show the new behaviour with values: after setBackVisible(false), isBackVisible() returns false and the button's visibility is INVISIBLE. After setBackVisible(true), it returns true again. After setOnBackClickListener(l), a click runs l instead of the default. After setOnBackClickListener(null), the button holds the same BackClickListener instance that setupViews installed, so the original back action comes back without creating a new object.

The edge cases follow from how the fields are filled. The back and defaultBackListener fields are set in setupViews, which every constructor reaches through init, so the new methods never see a null button. Calling setOnBackClickListener(null) before any custom listener is set simply reinstalls the default, which is harmless. The class Javadoc needs a paragraph about the new back-button control. The old comments on the constructor order and the unrecycled array go away with the code they describe. The note that index 0 is the first attribute moves into init, where the read now lives.

A test should pin down a few things. All three constructors must produce a bar whose back button is visible and runs the default listener. An XML-declared label must still appear through getLabel. setBackVisible must round-trip through isBackVisible, and the button must be INVISIBLE, not GONE, when hidden. setOnBackClickListener with a listener must route clicks to it, and passing null must make performClick on the button reach the default again. A check that the label's position does not change when the button is hidden would guard the INVISIBLE choice if the layout ever changes.

@@ -17,6 +17,11 @@
  * The label is read from the first TitleBar XML attribute.
  * Use {@link #setLabel(String)} to set text at runtime.
  * </p>
+ * <p>
+ * The 'back' button runs the default back action. Use
+ * {@link #setOnBackClickListener(OnClickListener)} to replace that action and
+ * {@link #setBackVisible(boolean)} to hide the button on screens with no way back.
+ * </p>
  * 
  */
 public class TitleBar extends RelativeLayout {
@@ -24,30 +29,46 @@
 	/** Widget used to display label. */
 	TextView label;
 
+	/** 'Back' button in the left top corner. */
+	ImageView back;
+
+	/** Listener installed by setupViews, restored when a custom one is cleared. */
+	private OnClickListener defaultBackListener;
+
 	/** Inherited constructor. */
 	public TitleBar(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
-		setupViews(context);
-		// The TypedArray is never recycled. Index 0 is the first attribute in the TitleBar
-		// styleable.
-		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TitleBar);
-		setLabel(a.getString(0));
+		init(context, attrs);
 	}
 
 	/** Inherited constructor. */
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are read before the views are set up here, the opposite order of the
-		// three-argument constructor. Both work, because setLabel runs last.
-		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TitleBar);
-		setupViews(context);
-		setLabel(a.getString(0));
+		init(context, attrs);
 	}
 
 	/** Inherited constructor. */
 	public TitleBar(Context context) {
 		super(context);
+		init(context, null);
+	}
+
+	/**
+	 * Shared constructor body: set up the views, then read the label from XML
+	 * attributes when there are any.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		setupViews(context);
+		if (attrs == null) {
+			return;
+		}
+		// Index 0 is the first attribute in the TitleBar styleable.
+		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TitleBar);
+		try {
+			setLabel(a.getString(0));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -59,9 +80,10 @@
 		// The layout is inflated into this view, so it must contain title_back_btn and
 		// title_label, or setupViews and setLabel fail with a null pointer.
 		inflater.inflate(R.layout.title_bar, this);
-		ImageView back = (ImageView) findViewById(R.id.title_back_btn);
+		back = (ImageView) findViewById(R.id.title_back_btn);
 		label = (TextView) findViewById(R.id.title_label);
-		back.setOnClickListener(new BackClickListener(this, context));
+		defaultBackListener = new BackClickListener(this, context);
+		back.setOnClickListener(defaultBackListener);
 		
 	}
 
@@ -81,4 +103,28 @@
 		return label.getText().toString();
 	}
 
+	/**
+	 * Replace the action run when the 'back' button is clicked.
+	 * 
+	 * @param listener custom action, or null to restore the default back action
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		back.setOnClickListener(listener != null ? listener : defaultBackListener);
+	}
+
+	/**
+	 * Show or hide the 'back' button. A hidden button keeps its space so the
+	 * label does not move.
+	 */
+	public void setBackVisible(boolean visible) {
+		back.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * @return true when the 'back' button is shown
+	 */
+	public boolean isBackVisible() {
+		return back.getVisibility() == VISIBLE;
+	}
+
 }
